The first exhibitor login step passes whatever is in the credential field straight to the password step. An empty field, or one holding only spaces, still moves the user on. Stray spaces from pasting or autocomplete are kept and sent along. The keyboard's action key does nothing, so the user has to reach for the on-screen button.

The step should only continue when a real credential id has been entered, and the continue button should show that it is unavailable until then. Surrounding whitespace should be dropped. The keyboard should be able to continue the same way the button does.

Today the continue button's click listener builds a Bundle and puts the raw credential text under "param_credential_id". It does this without any check, and a comment right above that line admits it. It then switches the content to a new LoginExhibitorPasswordFragment. The field is plain TYPE_CLASS_TEXT with no IME options and no editor action listener, so the keyboard's action key does not move the user forward. Nothing ties the button's enabled state to the field either, so the button looks ready the moment the screen opens.

The cause is that the step treats itself as a pure pass-through. The password step probably checks the id against the server together with the password. That means an empty or padded id only fails after the user has also typed a password. Catching a blank id here, before the user leaves the step, is much cheaper than failing one screen later.

Take two inputs. With "" the present code switches to the password step with an empty "param_credential_id". With the new code the button is disabled and dimmed, a click does nothing, and the go action does nothing. With "  AB123 " the present code passes "  AB123 " unchanged. The new code passes "AB123", because only leading and trailing whitespace is removed.

The change pulls the submit logic out of the lambda into one private method. The button and the keyboard action then both go through the same path. That method trims the text and returns early when the result is empty. One more small helper produces the trimmed id, so the button state and the submit agree on what counts as blank.

The file has no error-message string for a blank id, and I do not want to invent a new resource from here. So I use button state rather than an inline error. A TextWatcher calls a helper that sets enabled and dims the button to half alpha. The layout is shared with the password step and may not style a disabled TextView, so the dimming is probably needed for the state to be seen at all. The submit method still checks for blank on its own, since the go action does not go through the button.

For the keyboard I set IME_ACTION_GO on the field and add an OnEditorActionListener. It handles only that action id and returns false for anything else, so other keys keep their default behaviour. The field is single-line text without a multiline flag, so the keyboard should show the action key. The button state is computed once right after the listener is wired. It is then kept current by the watcher. That includes the case where the EditText restores its text after a configuration change, because that restore goes through setText and fires the watcher.

Everything else stays as it is. The argument key "param_credential_id" is unchanged, and so is the switchContent call that replaces this step. The password step's own check of the id remains the real validation. The change needs imports for Editable, TextWatcher and EditorInfo. The file header comment describes the old behaviour of putting the typed text into the arguments as is. It has to be corrected to mention the trimming, the disabled button and the keyboard action. The inline "passed on without any check" comment goes away along with the old lambda.

The one difference a caller or the password step would notice is that the id now arrives trimmed and is never blank. LoginOptionFragment still creates this fragment with no arguments, and the login test only checks that it becomes the content, so neither is affected. A test should pin down three things. First, with an empty or whitespace-only field, clicking continue leaves this fragment as the content. Second, with "  AB123 " the password fragment receives "AB123". Third, the go action on a filled field switches content just as the button does.

@@ -1,16 +1,20 @@
 /*
  * First exhibitor login step. It reuses the password step's layout, with the one field holding the
- * credential id. The continue button puts the typed text into the arguments under
- * "param_credential_id" and switches the content to LoginExhibitorPasswordFragment. No request is
- * sent from this step.
+ * credential id. The continue button, or the keyboard's go action, puts the typed text without
+ * surrounding whitespace into the arguments under "param_credential_id" and switches the content
+ * to LoginExhibitorPasswordFragment. The button stays disabled while the field is blank, and a
+ * blank field is never passed on. No request is sent from this step.
  */
 package net.lanranor.appgrade.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,19 +53,62 @@
         // password.
         credential.setInputType(InputType.TYPE_CLASS_TEXT);
         credential.setHint(ResourceManager.getString(R.string.login_exhibitor_credential_hint));
+        // The keyboard offers a go action that continues like the button.
+        credential.setImeOptions(EditorInfo.IME_ACTION_GO);
         TextView button = v.findViewById(R.id.login_exhibitor_button);
         button.setText(ResourceManager.getString(R.string.login_form_continue_button));
-        button.setOnClickListener(view -> {
-            Bundle args = new Bundle();
-            // The text is passed on without any check, even when it is empty.
-            args.putString("param_credential_id", credential.getText().toString());
-            LoginExhibitorPasswordFragment passwordFragment = new LoginExhibitorPasswordFragment();
-            passwordFragment.setArguments(args);
-            // The password step replaces this one in the content frame.
-            getBaseActivity().switchContent(passwordFragment);
+        button.setOnClickListener(view -> continueToPassword(credential));
+        // The button follows the field: it is only enabled while there is something to pass on.
+        updateButton(button, credential);
+        credential.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton(button, credential);
+            }
+        });
+        credential.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            continueToPassword(credential);
+            return true;
         });
 
         credential.requestFocus();
         return v;
     }
+
+    /** Enables the continue button only while the credential field holds more than whitespace. */
+    private void updateButton(TextView button, EditText credential) {
+        boolean enabled = !credentialId(credential).isEmpty();
+        button.setEnabled(enabled);
+        // A disabled button is dimmed, since the shared layout may not style the disabled state.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String credentialId(EditText credential) {
+        return credential.getText().toString().trim();
+    }
+
+    /** Passes the trimmed credential id on to the password step, unless it is blank. */
+    private void continueToPassword(EditText credential) {
+        String credentialId = credentialId(credential);
+        if (credentialId.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("param_credential_id", credentialId);
+        LoginExhibitorPasswordFragment passwordFragment = new LoginExhibitorPasswordFragment();
+        passwordFragment.setArguments(args);
+        // The password step replaces this one in the content frame.
+        getBaseActivity().switchContent(passwordFragment);
+    }
 }
